The home screen reloads its file list every time the user comes back to it, but the result can be misleading. When nothing is left, the empty layout appears while the file count still shows the old number. When folders have been added or removed above the spot the user had scrolled to, the list shows different folders there. Two loads close together can also finish in the wrong order. After a return, the count, list and empty layout should all match the newest load, and a scrolled list should keep the same folders in view. A list at its top should stay there.

Each resume starts a coroutine on the IO dispatcher, calls loadFileSearchResults, and then launches a second coroutine on Main to touch the views. That second block has two branches. With results it sets the count, hands the data to the adapter and shows the list. Without results it only swaps visibility. The three symptoms I want to remove all come from this shape, so I treat them as one rework of the reload and leave the rest of the screen alone.

The stale count is the simplest. Say the first load returns three results: the text is formatted with 3 and the list is visible. The user then removes everything and returns, so the load gives an empty collection. The present else branch hides listFile and shows layoutFolderEmpty, and textFileSize still carries 3. The adapter also still holds three rows behind the hidden view. With the rework, the count is formatted from the size of the loaded data in both cases, so it reads 0, and the adapter receives the empty data too.

The ordering problem comes from launching without keeping any handle. If the user leaves and returns while a slow load is still running, two loads are alive, and whichever finishes last writes the views. That can be the older one. Keeping the Job and cancelling it before starting the next one closes this, because a cancelled coroutine does not carry on past withContext into the view code. The cancellation is cooperative: if loadFileSearchResults is an ordinary blocking call, it probably runs to its end on the IO thread, and its result is simply dropped.

I also fold the nested launch into one coroutine that starts on the main dispatcher and steps out to IO only for the load. With the nested form, cancelling the outer job would not reach an inner coroutine that is already queued on lifecycleScope, since that one is a sibling and not a child. One coroutine makes the cancel mean what it says, and it still ends with the activity because it still belongs to lifecycleScope.

The scroll position needs more thought. The present code calls setItems with fresh data, which probably tells the list that everything has changed. LinearLayoutManager then has only row numbers to go by. Take folders A, B, C, D and E, with the list scrolled so that C is on top, 20 pixels of it already above the edge. A new folder N appears in front. Row 2 was C and is now B, so the user sees B where C was.

Under the new lines, the folder on screen is identified by its folderPath and looked up in the new results. C is found at row 3, its old offset of minus 20 is kept, and the list is scrolled to row 3 with that offset. The same works in the other direction: if A disappears, C is at row 1 and stays where it was. If C itself is gone, the search moves on to the next visible row, D, and keeps D at its own offset. If no visible row survives, there is nothing sensible to hold on to and the layout manager decides as it does today.

A list resting at its top must be treated differently. If I anchored there as well, a freshly scanned folder that sorts first would be placed just above the visible area, and the user would return to a list that seems not to contain it. So when the list cannot scroll upward, no anchor is taken and new rows at the front come into view. The same check covers a list too short to scroll at all, and a hidden list is excluded by its visibility.

To match rows to folders I need to know what the adapter currently shows. Asking DataBindingAdapter for its items would depend on an accessor whose existence and behaviour I would have to check, so the activity keeps its own list of folder paths, replaced right after setItems. It is a copy made with map, so it stays correct even if the view model reuses the same collection. The anchor has to be computed before setItems, while the laid out rows still correspond to that list. All of this runs on the main thread, so no locking is needed.

For the offset I use OrientationHelper and not the plain top of the row view. The rows have item decoration around them, and scrollToPositionWithOffset measures from the decorated start, after the padding of the list. Using view.top would shift the list by the spacing on every return, which would be a small but steadily accumulating drift. Taking the decorated start and subtracting the start after padding gives exactly the number the scroll call expects.

An alternative would be to diff old and new results and send fine-grained changes, which lets RecyclerView hold the position itself. That belongs in the shared adapter, which other screens probably use, and it needs a reliable equality for FileSearchResult. I prefer to solve this inside the activity. Skipping the update when the paths are unchanged is also tempting, but other fields of a result may have changed, so setItems still runs on each load.

The adapter and the layout manager become properties, since both are now needed after initView. This also removes the unchecked cast of listFile.adapter. They are lateinit and assigned where the local values are created today. The view setup has to run before the first resume, which the present code already relies on when it casts the adapter.

Two limits remain. If two results share a folderPath, the lookup finds the first of them; there is probably one row per folder, but that should be checked against the search. A second load that finishes before the list has laid out the first one's rows could also compare old positions with new paths. The window is a single layout pass, and the worst outcome is a slightly wrong scroll position.

A test should pin down the count going from 3 to 0 together with the empty layout, and C staying on top at the same offset after N is inserted in front. It should also cover C being removed with D holding its place, a list at the top showing N, and a slow first load that never overwrites a faster second one. Outside the screen nothing changes: SplashActivity still starts it with a plain intent, and the OpenCV flag that ImageEditViewModel reads is not involved.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.databinding.image.ImageLoader
 import cn.taltelix.scanner.BaseTitleActivity
 import cn.taltelix.scanner.R
@@ -28,10 +29,21 @@
 import com.fensario.baselibrary.base.adapter.DataBindingAdapter
 import com.fensario.baselibrary.base.adapter.SpaceItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.opencv.android.OpenCVLoader
 
 class MainActivity : BaseTitleActivity<MainActivityBase, MainViewModel>() {
+
+    private lateinit var fileAdapter: DataBindingAdapter<FileSearchResult>
+    private lateinit var fileLayoutManager: LinearLayoutManager
+
+    // The load started by the latest onResume, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // The folderPath of each row in the adapter, in row order. Used on the main thread only.
+    private var shownFolders: List<String?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -53,7 +65,7 @@
 
         // Each row uses list_item_search_file, and the whole row root is the click target. A click
         // passes the item's folderPath under the intent_file_folder key to SFileListActivity.
-        val fileAdapter = DataBindingAdapter<FileSearchResult>(
+        fileAdapter = DataBindingAdapter<FileSearchResult>(
             this,
             R.layout.list_item_search_file,
             2,
@@ -71,7 +83,8 @@
 
             })
         binding.listFile.adapter = fileAdapter
-        binding.listFile.layoutManager = LinearLayoutManager(this)
+        fileLayoutManager = LinearLayoutManager(this)
+        binding.listFile.layoutManager = fileLayoutManager
         // Adds 5dp of spacing on each of the four sides, converted to pixels for the device
         // density.
         binding.listFile.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f)))
@@ -104,30 +117,57 @@
 
     override fun onResume() {
         super.onResume()
-        // The load runs on the IO dispatcher, and its result goes to a Main coroutine because
-        // views may only be touched on the main thread. Both coroutines belong to lifecycleScope
-        // and are cancelled with the activity. Running this on every resume refreshes the list
-        // after the user returns from other screens.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val data = viewModel.loadFileSearchResults()
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (data.size > 0) {
-                    binding.textFileSize.text =
-                        String.format(getString(R.string.main_file_formal, data.size))
-                    val listFile = binding.listFile
-                    val adapter: DataBindingAdapter<FileSearchResult> =
-                        listFile.adapter as DataBindingAdapter<FileSearchResult>
-                    adapter.setItems(data)
-                    listFile.visibility = View.VISIBLE
-                    binding.layoutFolderEmpty.visibility = View.GONE
-                } else {
-                    // With no results, the list is hidden and the empty layout is shown. The count
-                    // text keeps its previous value.
-                    binding.listFile.visibility = View.GONE
-                    binding.layoutFolderEmpty.visibility = View.VISIBLE
-                }
+        // Running this on every resume refreshes the list after the user returns from other
+        // screens. A load still under way is cancelled first, so an older result cannot overwrite
+        // a newer one. Only the load itself runs on the IO dispatcher; the rest stays on the main
+        // thread, where views may be touched, and is cancelled with the activity.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) { viewModel.loadFileSearchResults() }
+            val folders = data.map { it.folderPath }
+            // Read before setItems, while the rows on screen still match shownFolders.
+            val anchor = findAnchor(folders)
+            fileAdapter.setItems(data)
+            shownFolders = folders
+
+            binding.textFileSize.text =
+                String.format(getString(R.string.main_file_formal, folders.size))
+            if (folders.isNotEmpty()) {
+                binding.listFile.visibility = View.VISIBLE
+                binding.layoutFolderEmpty.visibility = View.GONE
+            } else {
+                binding.listFile.visibility = View.GONE
+                binding.layoutFolderEmpty.visibility = View.VISIBLE
+            }
+            anchor?.let { (row, offset) ->
+                fileLayoutManager.scrollToPositionWithOffset(row, offset)
             }
         }
+    }
+
+    /**
+     * Finds the topmost visible folder that is also in [folders]. Returns its row in [folders] and
+     * its present distance from the top of the list. Returns null when no visible folder is left,
+     * or when the list is hidden or at its top, where new rows should come into view.
+     */
+    private fun findAnchor(folders: List<String?>): Pair<Int, Int>? {
+        val listFile = binding.listFile
+        if (listFile.visibility != View.VISIBLE || !listFile.canScrollVertically(-1)) {
+            return null
+        }
+        // The helper includes the item decoration, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(fileLayoutManager)
+        val first = fileLayoutManager.findFirstVisibleItemPosition()
+        val last = fileLayoutManager.findLastVisibleItemPosition()
+        for (row in first..last) {
+            val folder = shownFolders.getOrNull(row) ?: continue
+            val view = fileLayoutManager.findViewByPosition(row) ?: continue
+            val newRow = folders.indexOf(folder)
+            if (newRow >= 0) {
+                return Pair(newRow, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     /**
